On the create-password step of sign-up, a user has no way to read back what they typed in either password field. When the two entries differ, the screen only says so, and the user has to guess which one holds the typo and often retype both.

Let the user switch both fields between hidden and readable from the fields themselves. They should start hidden, and hide again when a valid password is submitted or the screen is left. Switching must not move the cursor, alter the message under the fields or affect whether the user can continue.

This step asks for a password twice and compares the two. The check passes only when the password has at least six characters and the confirmation matches, and it also picks the text of the label. That tells the user that something is wrong, but never where. Nothing in the fragment lets them look at what they typed, and the layout probably masks both fields, as password fields normally are.

Take "abc123" in the first field and "abc124" in the second. Today the watcher calls validatePassword, gets false, disables the next action and makes the label visible with the mismatch message. The user sees two rows of six dots, so the quickest way out is to clear both fields and start over. With the new behaviour the check gives the same result, but one tap makes both values readable, and the 3 against the 4 is plain to see.

I want one state for both fields, not one per field. The reason to look is to compare the two entries, so revealing just one of them answers half the question. A single passwordsVisible flag also means there is only one thing to reset when the passwords should be hidden again.

The obvious control would be a checkbox beside the fields, but that needs a new view in the layout and a translated caption. I prefer to keep this inside the fragment. An icon at the right edge of each field is a familiar place for it, and the platform already ships an eye image, android.R.drawable.ic_menu_view, so no resource has to be added. I dim it while the passwords are masked and draw it at full strength while they are readable, which makes the state visible without a second image.

The icon goes in as a compound drawable. I pass the left, top and bottom drawables that the field already reports back in, so they keep their places, and I size the icon to one line of text so that it should not make the field taller. Whatever sits on the right is replaced, so it still has to be checked that the layout puts nothing there. A drawable declared with start or end attributes may also not be resolved this early, which deserves a look on a device.

A compound drawable has no click listener, so I need a touch listener on each field. A touch counts as on the icon when its x is at or beyond the field width minus the compound right padding. For a field 600 pixels wide with 60 pixels of right padding, a tap at 570 switches the state, while a tap at 300 returns false and reaches the EditText as usual. A gesture that starts on the icon is consumed until it ends, so it neither moves the cursor nor starts a text selection, and it only switches if the finger also lifts on the icon.

For the switch itself I change the transformation method and leave the input type alone. Changing the input type to a visible-password variation would also work, but it can change the typeface and the way the keyboard treats the field. Swapping PasswordTransformationMethod for HideReturnsTransformationMethod affects only how the characters are drawn, so getText returns the same string either way and the request carries the same password.

There is one trap here. On Android, setTransformationMethod sets the text again internally, and that notifies the text watchers even though no character has changed. Our onTextChanged would then run the validation and set the label's visibility. With both fields empty, validatePassword returns false without choosing a text, so a tap on the icon would make the label visible with whatever text it happens to hold.

I avoid that with a changingVisibility flag that is true only while the two fields are being switched, and onTextChanged returns at once when it is set. Skipping the check is safe because the contents are identical before and after, so the earlier result still stands. Removing and re-adding the watcher would do the same job, but it would require keeping the watcher in a field and getting the order right on both inputs.

Setting the text again also loses the cursor position. Someone who reveals the password to fix the fourth character would find the cursor at the start. I therefore read the selection before the switch and restore it afterwards, and skip the restore when the field reports no selection, which it does with a negative position.

The state has to start as masked and go back to masked at sensible moments. In initViews I install the icons and apply the masked state before the watcher is attached. If the layout already uses the standard password masking, setting the same method again is a no-op. In nextStep I mask the fields just before requestCreatePassword, so the password does not stay readable behind the progress indicator. When validation fails I leave the state as it is, because that is exactly when the user wants to compare.

Leaving the screen should hide the passwords too, and onStop is the natural place, since today it only calls super. There I act only when passwordsVisible is true. That avoids pointless work, and it means the views are touched only after the user has used the icon, so they are certain to exist. I don't save the state across recreation: coming back to masked fields is the safer result and needs no extra code.

Callers are unaffected. The fragment is created both through newInstance, after the email code is verified, and directly with its constructor in the sign-up activity; neither needs to know about this. RequestBody, which the REST service takes as its parameter, keeps its shape. One limit remains: a screen reader does not see a compound drawable as a control of its own, so offering the switch there would need a real view in the layout.

A test should pin that both fields start masked, that a tap on either icon reveals both and a second tap masks both, and that a tap elsewhere still reaches the field. It should enter "abc123" and "abc124", place the cursor in the middle, switch, and find the text, cursor, label and disabled next action as they were. Switching with empty fields must leave the label hidden, as must switching with a matching pair, where the next action stays enabled. Finally, submitting a valid pair and stopping the fragment should each leave both fields masked.

@@ -4,13 +4,19 @@
  * validatePassword on each edit and turns the next action on or off, while nextStep validates
  * again before sending. A valid password goes with the configured secret key and the app token in
  * a RequestBody to the inputPassword endpoint. Success moves on to GetStartedFragment; an error
- * reply or a network failure shows an error and leaves this screen up.
+ * reply or a network failure shows an error and leaves this screen up. An eye icon in each field
+ * switches both fields between masked and readable; they are masked at first, and again when a
+ * valid password is sent or the screen is stopped.
  */
 package com.braritec.pos.signup.createAccount;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -50,6 +56,17 @@
     TextView tvPassNoMatch;
     TextView tvEmailConfirm;
 
+    // The eye icon is dimmed while the passwords are masked and fully drawn while they are readable.
+    private static final int ICON_ALPHA_MASKED = 90;
+    private static final int ICON_ALPHA_READABLE = 255;
+
+    private Drawable passwordIcon;
+    private Drawable confirmPasswordIcon;
+    // One state for both fields, so that the two entries can be compared.
+    private boolean passwordsVisible;
+    // True only while the fields are being switched between masked and readable.
+    private boolean changingVisibility;
+
     public static SignUpCreatePasswordFragment newInstance(SignUpEntity signUpEntity) {
         SignUpCreatePasswordFragment fragment = new SignUpCreatePasswordFragment();
         fragment.setSignUpEntity(signUpEntity);
@@ -80,6 +97,10 @@
         // pass validation.
         disableNextAction();
         AppUtils.showKeyboard(getContext(), edtPassword);
+        // Both fields start masked, and this is settled before the text watcher is attached.
+        passwordIcon = addVisibilityIcon(edtPassword);
+        confirmPasswordIcon = addVisibilityIcon(edtConfirmPassword);
+        setPasswordsVisible(false);
         setTextWatcherForPassword();
 
         addKeyboardDoneAction(edtConfirmPassword);
@@ -119,6 +140,10 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Readable passwords are not left on a screen the user has gone away from.
+        if (passwordsVisible) {
+            setPasswordsVisible(false);
+        }
     }
 
     @Override
@@ -137,6 +162,8 @@
         // Validation runs again here, so the label text chosen by validatePassword is the one made
         // visible when the check fails.
         if (validatePassword()) {
+            // The passwords are masked again before the request keeps the screen waiting.
+            setPasswordsVisible(false);
             requestCreatePassword();
             tvPassNoMatch.setVisibility(View.GONE);
         } else {
@@ -183,6 +210,79 @@
 
 
     /**
+     * Puts the eye icon at the right edge of the field and makes a tap on it switch both password
+     * fields. The other drawables of the field stay in place. Returns the icon so that its alpha
+     * can follow the state.
+     */
+    private Drawable addVisibilityIcon(final EditText field) {
+        Drawable icon = field.getResources().getDrawable(android.R.drawable.ic_menu_view).mutate();
+        // Sized to one line of text, so the icon does not make the field taller.
+        int size = field.getLineHeight();
+        icon.setBounds(0, 0, size, size);
+
+        Drawable[] current = field.getCompoundDrawables();
+        field.setCompoundDrawables(current[0], current[1], icon, current[3]);
+
+        field.setOnTouchListener(new View.OnTouchListener() {
+            private boolean startedOnIcon;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                boolean onIcon = isOnVisibilityIcon(field, event);
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    startedOnIcon = onIcon;
+                }
+                if (!startedOnIcon) {
+                    return false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP && onIcon) {
+                    setPasswordsVisible(!passwordsVisible);
+                }
+                // A gesture that began on the icon never reaches the field, so it does not move
+                // the cursor or start a selection.
+                return true;
+            }
+        });
+        return icon;
+    }
+
+    private boolean isOnVisibilityIcon(EditText field, MotionEvent event) {
+        return event.getX() >= field.getWidth() - field.getCompoundPaddingRight()
+                && event.getX() <= field.getWidth()
+                && event.getY() >= 0
+                && event.getY() <= field.getHeight();
+    }
+
+    private void setPasswordsVisible(boolean visible) {
+        passwordsVisible = visible;
+        changingVisibility = true;
+        applyVisibility(edtPassword, passwordIcon);
+        applyVisibility(edtConfirmPassword, confirmPasswordIcon);
+        changingVisibility = false;
+    }
+
+    /**
+     * Changes only how the characters are drawn. The text and the input type stay as they are, and
+     * the cursor is put back because a new transformation method resets it.
+     */
+    private void applyVisibility(EditText field, Drawable icon) {
+        int selectionStart = field.getSelectionStart();
+        int selectionEnd = field.getSelectionEnd();
+
+        if (passwordsVisible) {
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            icon.setAlpha(ICON_ALPHA_READABLE);
+        } else {
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            icon.setAlpha(ICON_ALPHA_MASKED);
+        }
+
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            field.setSelection(selectionStart, selectionEnd);
+        }
+    }
+
+    /**
      * Passes only when the password has at least six characters and matches the confirmation, and
      * it also picks the label text. With "abc12" the length message is set whatever the
      * confirmation holds. With "abc123" and "abc124" the mismatch message is set. With "abc123"
@@ -221,6 +321,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Masking or revealing a field reports a change although the text is the same, so
+                // the label and the next action keep their state.
+                if (changingVisibility) {
+                    return;
+                }
 
                 if (validatePassword()) {
                     tvPassNoMatch.setVisibility(View.GONE);
